When the system recreates the store binding screen, for example on a configuration change or after reclaiming it while the user is on the authorization page, the binding flow forgets where it was. A user who has already confirmed authorization for channel 0 is sent to authorize again instead of on to the store selection. A channel 1 dialog that was open no longer reacts to its confirm button. An authorization page that was being fetched during a configuration change never opens. The flow should continue where the user left it, without opening an authorization page twice. An ordinary first visit should behave as it does today.

The binding flow on this screen takes more than one step, and some of those steps leave the screen. For channel 0 the user confirms a dialog, goes to an authorization page, comes back and taps again. For channel 1 the user confirms in a dialog fragment, the presenter fetches a URL, and that URL opens in the web view. Everything the activity knows about how far the user has got lives in plain objects of one activity instance, so a recreated activity begins again from nothing.

The channel 0 case hurts most. The first-time flag sits in the adapter, and the adapter is a field of the activity. Once the user confirms, the flag goes false and the next tap is meant to lead to the binding-store screen. That next tap comes after a visit to an external authorization page, which is just when the system is likely to reclaim the activity underneath. The new instance has a new adapter, whose flag probably starts out true, so the user is asked to authorize something already authorized.

Take an unbound item with channel 0 whose dialog has been confirmed, so `isElmIsFirst()` returns false. If the activity is then recreated, the present code asks a new adapter, gets true, and shows the authorization dialog again. With the flag stored as `firstAuth` = false and written back through `setElmIsFirst`, the same tap finds false and takes the other branch, to the binding-store screen. A flag that was still true is stored as true, so a user who never confirmed still sees the dialog.

Channel 1 fails differently. The dialog is shown through `getFragmentManager()` under a tag, so the platform recreates it together with the activity, including its arguments and style. The listener handed to `setListener` is an anonymous object, and the platform does not save it. The restored dialog therefore looks right but has no connection to the screen, and its confirm button probably does nothing, or worse, depending on how the fragment treats a missing listener.

I want one listener per activity instance, usable from two places: when the dialog is first shown, and when a restored one is found by its tag. That is why the anonymous class becomes the field `authConfirmListener`, and why the tag becomes a constant with the same value, "meituan". Reattaching in `onCreate`, after `super.onCreate` has brought the fragments back, means the listener is in place before the dialog can take a tap. The alternative is to have the fragment look up its host activity, but that changes the fragment's contract for a problem this activity can solve itself.

The third gap is the URL request. `getStoreAuthUrl` is called with 2 for a local scan and 1 otherwise, and the activity keeps no record that an answer is due. If the configuration changes between the confirm tap and the answer, the new instance has no idea that a page should open. I keep the argument of the running request in `authUrlType`, with 0 meaning none, which is safe because this screen only ever sends 1 or 2.

For example, the user confirms a local scan and the configuration changes before the answer arrives. Today the new instance receives nothing and the user is left looking at the list. With the new lines `authUrlType` is 2, the bundle carries 2, and `restoreBindingState` sends the request again with 2, so the page opens from the new instance. If the answer has already arrived, `authUrlType` is back to 0 and nothing is repeated.

I store that argument only when `isChangingConfigurations()` is true. On an ordinary stop, state may be saved long before the activity goes away, and the answer can arrive in between. A bundle still saying 2 would then open a second authorization page when the user comes back. During a configuration change the old instance is destroyed straight after saving, so that window does not exist. The cost is that a request cut off by the process being killed is not repeated, and the user has to tap again, which I prefer to a page nobody expects.

Sending the request again raises the question of the old instance's answer. The presenter base probably detaches its view on destroy, but I do not want the correctness of this to rest on that. The activity sets `destroyed` in `onDestroy`, and `onGetStoreAuthUrl` returns at once when it is set, so at most the live instance opens the page. This has one side effect worth knowing: if the user leaves the screen while the URL is being fetched, a late answer no longer opens a page over whatever they moved on to.

Errors need care because `onError` receives only a message and does not say which request failed. I clear `authUrlType` there in every case. If a list refresh fails while the URL request is still running, the record is lost and a configuration change at that moment will not repeat the request. The opposite choice is worse: a URL request that failed, and whose error the user has already been given, would be sent again at some later configuration change with nobody asking for it. When no configuration change follows, the early clearing has no effect, since `onGetStoreAuthUrl` does not require the record to be set.

The restore step runs at the end of `onCreate`, after `initRecyclerView`, because it needs the adapter to exist. On a first visit the bundle is null and the method returns immediately, so a fresh start goes through the same steps as now. The read of the flag falls back to the adapter's own value, so a bundle without that key changes nothing. The repeated request uses the presenter during `onCreate`; the first list refresh is started in the same phase, so the presenter should be ready by then, though this is still worth checking in the base class.

I considered keeping the flag in preferences so that it outlives the screen altogether. That would change what a deliberate new visit does, and it would need rules for when authorization expires or the user switches stores. Instance state has the right lifetime: it follows the visit through recreation and disappears when the user closes the screen. I also leave the confirmation dialogs shown through `DialogUtils` alone. They take only a listener for the confirm button, so the activity cannot tell whether one was still open, and losing one costs a single extra tap.

Nothing changes for whoever opens the screen. `IntentUtils` starts it with a plain intent, and `OpenTimeTest` builds it through Robolectric without a saved bundle; both take the null path. `BINDING_TYPE` stays public with its present value. The comment beside the channel 0 branch says the flag is cleared only by confirming the dialog, which stops being the whole story once a restored value can be written too, so it needs rewording, and the overview at the top of the source should mention recreation.

Tests should pin down each part separately. One clears the flag, recreates the screen and checks that a channel 0 tap leads to the binding-store screen, with a counterpart where the flag was still true. One recreates with the channel 1 dialog open and checks that confirming it requests a URL with the right argument. For the running request, a test has to go through a real configuration change, because saving state by hand leaves `isChangingConfigurations()` false; it should see one repeated request with the same argument, and none after an answer or an error. A last one delivers a URL to a destroyed instance and expects no page to open.

@@ -4,7 +4,9 @@
  * adapter and ends the refresh; onError also ends it, so the spinner stops on failure. Adapter
  * button taps arrive in onBindingBtnClicked, which checks the bind permission and then branches on
  * binding status and channel. After an unbind succeeds, or when the activity resumes, the list
- * reloads.
+ * reloads. When the system recreates the activity, the first-time flag, the confirm action of an
+ * open channel 1 dialog and, on a configuration change, a running authorization URL request are
+ * carried over to the new instance.
  */
 package com.wellatra.takeaway.user.activity;
 
@@ -46,8 +48,41 @@
 	 * Argument key under which a binding type is passed to MeituanDialogFragment.
 	 */
 	public static final String BINDING_TYPE = "bindingType";
+	/**
+	 * Fragment tag of the channel 1 dialog, used to show it and to find it after recreation.
+	 */
+	private static final String TAG_AUTH_DIALOG = "meituan";
+	/**
+	 * Saved-state key for the adapter's first-time flag.
+	 */
+	private static final String STATE_FIRST_AUTH = "firstAuth";
+	/**
+	 * Saved-state key for the argument of a running authorization URL request.
+	 */
+	private static final String STATE_AUTH_URL_TYPE = "authUrlType";
+	/**
+	 * Value of authUrlType while no authorization URL request is running.
+	 */
+	private static final int AUTH_URL_NONE = 0;
 	private PullRecyclerView recyclerView;
 	private OpenTimeAdapter adapter;
+	/**
+	 * Argument of the authorization URL request that still waits for its answer.
+	 */
+	private int authUrlType = AUTH_URL_NONE;
+	private boolean destroyed;
+	/**
+	 * Confirm action of the channel 1 dialog. The system restores the dialog but not its listener,
+	 * so each activity instance attaches its own.
+	 */
+	private final MeituanDialogFragment.ConfirmListener authConfirmListener = new MeituanDialogFragment.ConfirmListener() {
+		@Override
+		public void onClickConfirm(boolean isLocalScan) {
+			// The URL request takes 2 when the dialog reports isLocalScan as true, and 1
+			// otherwise.
+			requestStoreAuthUrl(isLocalScan ? 2 : 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +90,7 @@
 		setContentView(R.layout.activity_recyclerview);
 		mNaviBarHelper.setNaviTitle("营业状态");
 		initRecyclerView();
+		restoreBindingState(savedInstanceState);
 	}
 
 	@Override
@@ -63,6 +99,34 @@
 		// Runs on every resume, on top of the first refresh in initRecyclerView, so the list
 		// reloads after returning from the authorization web view or the binding-store screen.
 		recyclerView.refresh();
+	}
+
+	/**
+	 * Picks up the binding flow where the previous instance of this activity left it. Does nothing
+	 * on a first start.
+	 */
+	private void restoreBindingState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		adapter.setElmIsFirst(savedInstanceState.getBoolean(STATE_FIRST_AUTH, adapter.isElmIsFirst()));
+		MeituanDialogFragment dialog = (MeituanDialogFragment) getFragmentManager().findFragmentByTag(TAG_AUTH_DIALOG);
+		if (dialog != null) {
+			dialog.setListener(authConfirmListener);
+		}
+		int savedType = savedInstanceState.getInt(STATE_AUTH_URL_TYPE, AUTH_URL_NONE);
+		if (savedType != AUTH_URL_NONE) {
+			requestStoreAuthUrl(savedType);
+		}
+	}
+
+	/**
+	 * Asks for an authorization URL and remembers the request until onGetStoreAuthUrl or onError.
+	 */
+	private void requestStoreAuthUrl(int type) {
+		// Set before the call, so an immediate answer finds the request recorded and clears it.
+		authUrlType = type;
+		presenter.getStoreAuthUrl(type);
 	}
 
 	private void initRecyclerView() {
@@ -89,6 +153,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_AUTH, adapter.isElmIsFirst());
+		// On an ordinary stop the answer may still arrive after this point, and a saved request
+		// would then open the page a second time. On a configuration change this instance is
+		// destroyed right away, so only then is the request handed over.
+		if (isChangingConfigurations()) {
+			outState.putInt(STATE_AUTH_URL_TYPE, authUrlType);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isDarkStatusBar() {
 		return true;
 	}
@@ -125,12 +207,21 @@
 
 	@Override
 	public void onGetStoreAuthUrl(String url) {
+		// A late answer to a destroyed instance is dropped: either the user has left the screen or
+		// the new instance has sent the request again.
+		if (destroyed) {
+			return;
+		}
+		authUrlType = AUTH_URL_NONE;
 		WebViewActivity.startWebView(OpenTimeActivity.this, "授权操作", url, true, true);
 	}
 
 	@Override
 	public void onError(CharSequence message) {
 		super.onError(message);
+		// The callback does not tell which request failed, so any error ends the recorded one. A
+		// failed request is then never repeated behind the user's back.
+		authUrlType = AUTH_URL_NONE;
 		recyclerView.refreshComplete();
 	}
 
@@ -167,9 +258,10 @@
 			});
 		} else {
 			if (response.getChannel() == 0) {
-				// The adapter holds a first-time flag for channel 0. It is cleared only when the
-				// user confirms this dialog, and then the item's URL opens in the web view. Later
-				// taps, or taps once the flag is false, open the binding-store screen.
+				// The adapter holds a first-time flag for channel 0. It is cleared when the user
+				// confirms this dialog, and then the item's URL opens in the web view. A recreated
+				// activity takes the flag over from its saved state. Taps once the flag is false
+				// open the binding-store screen.
 				if(adapter.isElmIsFirst()) {
 					DialogUtils.showDialog(this, "暂无授权店铺，即将前往饿了么授权", "授权成功后返回当前页面再次绑定门店", "确定", "取消", new DialogUtils.OnDialogSureClickListener() {
 						@Override
@@ -195,16 +287,9 @@
 					extras.putInt(BINDING_TYPE, response.getBindingType());
 					dialog.setArguments(extras);
 				}
-				dialog.setListener(new MeituanDialogFragment.ConfirmListener() {
-					@Override
-					public void onClickConfirm(boolean isLocalScan) {
-						// The URL request takes 2 when the dialog reports isLocalScan as true, and
-						// 1 otherwise.
-						presenter.getStoreAuthUrl(isLocalScan ? 2 : 1);
-					}
-				});
+				dialog.setListener(authConfirmListener);
 				dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-				dialog.show(getFragmentManager(), "meituan");
+				dialog.show(getFragmentManager(), TAG_AUTH_DIALOG);
 			} else if(response.getChannel() == 2 || response.getChannel() == 3){
 				IntentUtils.entryBindingStoreActivity(this, response.getChannel());
 			}
